Brand search on the redeem screen only finds a brand by the beginning of its full name. Someone who remembers a later word, such as "cafe" in "Corner Cafe", gets no result for a brand that is in the list. Please let a search match the start of any word in the name, still ignoring upper and lower case, whatever the device language. Matches in the middle of a word should stay excluded. Each result should also visibly mark the part of its name that matched. Brand order and the empty search, which shows everything unmarked, should stay as they are.

The search in filter compares the lower-cased redeemBrandName with the lower-cased query through startsWith. That ties every match to the first character of the whole name. A brand whose memorable word comes second can only be reached by typing the first word, and a user who does not know that sees the brand disappear and probably concludes that it is not offered.

Two names show the difference for the query "ca". Today "Corner Cafe" becomes "corner cafe", which does not start with "ca", so it is dropped, and "Arcade" is dropped for the same reason. With the new rule, "Corner Cafe" matches at index 7, because the character before it is a space. In "Arcade" the only occurrence is at index 2, after the letter "r", so it is still dropped. "Cafe" matches at index 0, as it does now.

A plain contains check would be shorter, but it would let "Arcade" through for "ca", and the present comment explicitly describes that as unwanted. Splitting the name into words and testing each one would also fail, because a query that spans words, such as "corner c", fits inside no single word. I therefore look for occurrences of the whole query in the whole name and accept the first one that sits at index 0 or follows a character that is neither a letter nor a digit. Index 0 is always accepted, so prefix queries keep working, including those that contain spaces.

The loop in findMatchStart has to continue after a rejected occurrence. For "ca" in "Arcade Cafe", the occurrence at index 2 is inside a word, but the one at index 7 is good. Stopping at the first occurrence would lose that brand. The loop ends either at an accepted index or at -1, when indexOf finds nothing more.

Once matches can sit in the middle of a name, a row should show why it is there. The adapter needs to remember the query for this, because onBindViewHolder runs after filter has returned. I store it as a String rather than keeping the CharSequence, since SelectStoreFragment passes in a sequence that probably comes straight from a text field and could change later. filter already ends in notifyDataSetChanged, so visible rows are bound again and pick up the new marking, even when the same brands remain in the list.

For the marking I choose an underline over bold or a colour. Bold would be invisible if the name is already bold in the row layout, and a colour would need a resource that suits the theme. The span goes on a SpannableString built for each bind, so the brand data itself is never touched. When the query is empty or the name does not match, the plain name is returned. The second case can arise if list is refilled from outside without going through filter, and then an unmarked name is the right result.

Case handling moves from toLowerCase to indexOf with ignoreCase. The span is one reason: lower-casing some characters changes the length of the string, so an index found in a lower-cased copy might not fit the original name. A comparison character by character means that the matched part is exactly query.length long. The other effect is that matching no longer depends on the device language. Under a Turkish locale toLowerCase turns "I" into a dotless letter, so today the query "i" misses a name that starts with a capital "I", while the new comparison finds it.

One consequence of the word rule is that punctuation counts as a boundary. That is useful for hyphenated names, where the second half becomes searchable, but it also means that "s" matches the ending of a possessive after its apostrophe. Treating apostrophes as part of a word would instead hide the main word in names that begin with a short elided article. I accept a few extra results for very short queries in exchange for not hiding brands.

Results are still collected in the order of redeemBrandsListCopy, and list remains the same instance, so a clicked position still refers to the list on screen. A test should pin that "ca" keeps "Cafe" and "Corner Cafe" in their original order, drops "Arcade", and finds "Arcade Cafe" through its second word. It should also check that the underline on "Corner Cafe" covers indexes 7 up to but not including 9, and that an empty or null query restores every brand with no span.

@@ -1,5 +1,6 @@
 /*
- * Lists redeem brands with their image, name and currency, and supports prefix search. list holds
+ * Lists redeem brands with their image, name and currency. Search matches the start of any word in
+ * the name, and the matched part is underlined in the row. list holds
  * the rows on screen and redeemBrandsListCopy holds the full set. filter rebuilds list from the
  * copy and then calls notifyDataSetChanged. The two must be separate ArrayList instances: if they
  * were the same, clearing list would also narrow the copy, and later, broader queries could not
@@ -8,7 +9,10 @@
 package com.belsalio.app.ui.home.fragments.redeem.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RedeemBrandsAdapter.RedeemBrandsAdapterViewHolder>() {
 
+    // The last query passed to filter, kept so that binding can mark the matched part of each name
+    private var query: String = ""
+
     class RedeemBrandsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedeemBrandsAdapterViewHolder {
@@ -37,7 +44,7 @@
 
         val item = list[position]
         holder.itemView.iv_image.setGlide(item.redeemBrandImage,1)
-        holder.itemView.tv_name.text = item.redeemBrandName
+        holder.itemView.tv_name.text = highlightMatch(item.redeemBrandName)
         holder.itemView.tv_currency.text = item.redeemBrandCurrency
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -52,15 +59,16 @@
         return list.size
     }
 
-    // Keeps brands whose name starts with the query; an empty query restores the full copy
+    // Keeps brands with a word that starts with the query; an empty query restores the full copy
     fun filter(sequence: CharSequence?) {
+        query = sequence?.toString() ?: ""
         val filteredList: ArrayList<GetRedeemBrandsData> = ArrayList()
         // TextUtils.isEmpty is true for both null and "", so either value restores every brand.
         if (!TextUtils.isEmpty(sequence)) {
             for (item in redeemBrandsListCopy) {
-                // The match is case-insensitive and checks only the start of the name: the query
-                // "ca" keeps "Cafe" but drops "Arcade".
-                if (item.redeemBrandName.toLowerCase().startsWith(sequence!!.toString().toLowerCase())) {
+                // The match is case-insensitive and checks only the start of words: the query
+                // "ca" keeps "Cafe" and "Corner Cafe" but drops "Arcade".
+                if (findMatchStart(item.redeemBrandName) >= 0) {
                     filteredList.add(item)
                 }
             }
@@ -76,4 +84,28 @@
         // Clearing here does not affect list, because addAll copied the elements into it.
         filteredList.clear()
     }
+
+    // Returns the index in name where the query first matches the start of a word, or -1
+    private fun findMatchStart(name: String): Int {
+        var start = name.indexOf(query, ignoreCase = true)
+        // An occurrence right after a letter or digit is inside a word, so look for a later one.
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    // Underlines the part of name that matches the query; without a match name is returned as is
+    private fun highlightMatch(name: String): CharSequence {
+        if (query.isEmpty()) {
+            return name
+        }
+        val start = findMatchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
